The app-update tests leave several promised behaviours unchecked. An optional update is only followed through failed downloads, never to an install, and a forced update is never followed through a failed one. "Opens the first URL" is checked with a list of one, and the "older target" case uses the installed version number itself, so a truly older one is never tried. Please cover these cases, with and without the browser flag where there is nothing newer, and keep every existing check. A regression in any of them would currently pass unnoticed. Test code only; the app stays as it is.

The suite describes the update flow as a small matrix: the target is newer or not, the update is forced or optional, it goes through the browser or through a download, and the download succeeds or fails. The tests fill in only some of those cells. The forced case is paired with a good download, the optional case with the two failures, and the no-newer-version case with one target and the browser flag on. A bug that sits in one of the other pairings has nothing to run into.

The clearest gap is the optional update that works. The only place that passes force = false serves an MD5 of other bytes or a missing path, so both rounds finish in a toast and a browser intent. For the optional kind, nothing checks that a good file ends in the installer. That is probably the most ordinary outcome a user has, and it deserves a test of its own.

The mirror image is the forced update that fails. The present loop asserts that the dialog is cancelable before the press and no longer showing after it, and both statements are about optional updates. The forced dialog is checked only after a successful download. If a failed download closed it, the user would get past an update that is meant to be mandatory, and every present assertion would still hold.

The third gap is in the start helper. It builds the update info with listOf(url), so the list always has exactly one element. The opening comment says the launch button opens the first URL, but with one element the first, the last and a random pick are all the same string. Today a.apk goes in alone and a.apk comes out. With a second entry behind it, derived from the same string with a .mirror suffix, an implementation that took the last entry would produce the suffixed string and fail the comparison.

The fourth is the target number. The opening comment speaks of an older target, yet the value passed is 189, which the helper's own documentation gives as the version read from the manifest. That is the equal case, not the older one. It is a good boundary and has to stay, because a comparison that wrongly accepted equality would fail there. But a check written as "different from the installed version" would also pass with 189, and would then offer 188 as an update. Running both values separates the two mistakes.

For the URL list I give start an extra parameter, mirrors, that defaults to an empty list and is appended after url. The alternative is to turn url itself into a list, but then every call that cares about one address has to wrap it, and it is less obvious which entry is expected. With the default, a call that passes no mirrors still produces a one-element list. I use mirrors only in the browser test. Which entry a download falls back to when there are several is a separate question, and the suite makes no statement about it, so I do not invent one here.

For the optional install I want exactly the checks the forced test already makes: the package MIME type, the file provider address and the bytes on disk. Copying them would also copy the loop that gathers started activities until one has a type, together with the explanation of why it is needed. So that block becomes a helper, assertInstallStarted, and both tests call it. The forced test keeps all of its assertions, including the last one that its dialog is still showing once the installer has started.

The storage figures are in the same position. Two tests register 100 blocks, all free, as their first statement, and the optional install would be the third to need it. I move the registration into a @Before method. It then also runs ahead of the browser test, which downloads nothing; a registered figure that no one reads does no harm there. The old comment about doing this before the activity queries the values stays true, since @Before runs before any test body creates an activity.

For the failures I add an outer loop over force instead of a separate test, because the toast, the closed progress dialog and the browser intent should be the same for both kinds. Only two expectations depend on the flag. With force = false the dialog is cancelable and gone after the press, exactly as asserted now. With force = true it is not cancelable and still showing after the press. I repeat the showing check at the end of each round, once the browser intent has been seen, since the interesting regression is a failure handler that dismisses the dialog late.

The order of those rounds matters. The await condition compares the latest toast with the expected text, and a toast from an earlier round would satisfy it too early if two neighbouring rounds expected the same message. With force on the outside and the path on the inside, the sequence is compare failure, download failure, compare failure, download failure, so neighbours always differ. Swapping the loops would put the two compare failures next to each other and let the second await return at once. That is easy to undo by accident, so I write it down beside the loop.

The no-newer-version part becomes a loop over targets 189 and 188, each with the browser flag on and off. Today's single input, 189 with the flag on, expects no dialog, the banners B1 and B2, and no activity started from the launch button; it remains the first round. The flag-off rounds add something real: with the flag on, no dialog appears even for a newer version, so the missing dialog proves little. With the flag off, a newer target would show one, and assertNull starts to carry weight.

I keep these rounds in the same method, after the browser update, rather than splitting them out. The order has a small value of its own: a config with nothing newer is started straight after one that had an update, without the @After cleanup between them, so stale update info would show up as a wrong banner list or an unexpected browser intent. Each round also begins with no recorded starts, because started() drains them and the previous assertion has just done so.

What still has to be checked is the forced failure, since the closed progress dialog and the surviving update dialog are my reading of how the flow is meant to work, based on the forced success and the optional failures. If either expectation does not hold, the test points at a behaviour worth deciding on. I leave out an optional update with the browser flag, because the suite says nothing on whether the launch button should open the URL then. The opening comment has to follow the tests: it should speak of a target not above the installed version, and say what the button does to each kind of dialog.

@@ -3,10 +3,11 @@
  * and, when a download is needed, serves the APK from LocalHttpServer. The update info decides
  * what the screen shows. A newer target with the force flag swaps the configured banners for the
  * single update banner and shows a dialog that cannot be cancelled. The browser flag shows no
- * dialog and opens the first URL from the launch button. An older target keeps the configured
- * banners. After the update button is pressed, a good download ends in an install intent, while an
- * MD5 mismatch or an HTTP error ends in a toast and a browser intent. The @After step clears the
- * helper singleton so update info does not leak into the next test.
+ * dialog and opens the first URL from the launch button. A target that is not above the installed
+ * version keeps the configured banners. After the update button is pressed, a good download ends in
+ * an install intent, while an MD5 mismatch or an HTTP error ends in a toast and a browser intent.
+ * The button closes an optional update's dialog and leaves a forced one showing. The @After step
+ * clears the helper singleton so update info does not leak into the next test.
  */
 package com.teltator.legends
 
@@ -22,6 +23,7 @@
 import com.teltator.legends.utils.AppUpdateHelper
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,12 @@
 
     /**
      * target defaults to 190, one above the 189 that BratadexTest reads from the manifest, so the
-     * update counts as newer. Passing 189 gives the no-newer-version case.
+     * update counts as newer. Passing 189 or less gives the no-newer-version case. The mirrors come
+     * after url in the update's URL list, so url is always the first entry.
      */
-    private fun start(url: String, apkMd5: String, force: Boolean, browser: Boolean = false, target: Int = 190) =
-        startMain(ConfigEntity(info = UpdateInfo(target, listOf(url), apkMd5, browser, force, "T", "D", BannerBean(description = "U")),
+    private fun start(url: String, apkMd5: String, force: Boolean, browser: Boolean = false, target: Int = 190,
+                      mirrors: List<String> = emptyList()) =
+        startMain(ConfigEntity(info = UpdateInfo(target, listOf(url) + mirrors, apkMd5, browser, force, "T", "D", BannerBean(description = "U")),
             bannerList = arrayListOf(BannerBean(description = "B1"), BannerBean(description = "B2"))))
 
     /**
@@ -53,14 +57,31 @@
     private fun banners(act: MainActivity) = act.findViewById<ViewPager>(R.id.view_pager).let { p ->
         (0 until p.childCount).map { p.getChildAt(it).findViewById<TextView>(R.id.tv_description).text.toString() } }
 
+    /**
+     * Waits for the install intent and checks it and the saved file against the served APK.
+     */
+    private fun assertInstallStarted() {
+        var intents = listOf<android.content.Intent>()
+        // The download finishes off the main thread, so await keeps idling the looper. Starts
+        // are collected into intents because each started() call consumes them, and only the
+        // install intent carries a MIME type.
+        await { intents += started(); intents.any { it.type != null } }
+        val install = intents.first { it.type != null }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.teltator.legends.fileprovider/download/iMLS.apk", install.dataString)
+        assertArrayEquals(apk, File(Environment.getExternalStorageDirectory(), "Download/iMLS.apk").readBytes())
+    }
+
+    // Gives the external storage directory StatFs figures (100 blocks, all free) before any
+    // activity queries them.
+    @Before
+    fun registerStorage() = ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100)
+
     @After
     fun reset() = AppUpdateHelper.getInstance().run { updateInfo = null; activity = null }
 
     @Test
     fun updateBannerDialogDownloadAndInstall() {
-        // Gives the external storage directory StatFs figures (100 blocks, all free) before the
-        // activity queries them.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100)
         LocalHttpServer(mapOf("/a.apk" to apk)).use { s ->
             val act = start(s.url("/a.apk"), md5(apk), force = true)
             assertEquals(listOf("U"), banners(act))
@@ -72,51 +93,62 @@
             assertFalse(shadowOf(dialog).isCancelable)
             dialog.findViewById<View>(R.id.updateButton).performClick()
             assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
-            var intents = listOf<android.content.Intent>()
-            // The download finishes off the main thread, so await keeps idling the looper. Starts
-            // are collected into intents because each started() call consumes them, and only the
-            // install intent carries a MIME type.
-            await { intents += started(); intents.any { it.type != null } }
-            val install = intents.first { it.type != null }
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("content://com.teltator.legends.fileprovider/download/iMLS.apk", install.dataString)
-            assertArrayEquals(apk, File(Environment.getExternalStorageDirectory(), "Download/iMLS.apk").readBytes())
+            assertInstallStarted()
             // A forced update leaves its dialog showing even after the installer has been started.
             assertTrue(dialog.isShowing)
         }
     }
 
     @Test
+    fun optionalUpdateClosesDialogAndInstalls() {
+        LocalHttpServer(mapOf("/a.apk" to apk)).use { s ->
+            start(s.url("/a.apk"), md5(apk), force = false)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(shadowOf(dialog).isCancelable)
+            dialog.findViewById<View>(R.id.updateButton).performClick()
+            assertFalse(dialog.isShowing)
+            assertInstallStarted()
+        }
+    }
+
+    @Test
     fun md5MismatchOrDownloadErrorOpensBrowser() {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100)
         LocalHttpServer(mapOf("/a.apk" to apk)).use { s ->
+            // The paths are the inner loop so that the toast text changes every round. Otherwise
+            // await could return on the toast of the round before.
+            for (force in listOf(false, true))
             for ((path, toast) in listOf("/a.apk" to "Download compare Md5 Failed!!!", "/none.apk" to "Download Failed!!!")) {
                 // The expected MD5 is that of other bytes, so /a.apk downloads but fails the
                 // compare, while /none.apk gets a 404 from the server.
-                start(s.url(path), md5("other".toByteArray()), force = false)
+                start(s.url(path), md5("other".toByteArray()), force)
                 val dialog = ShadowDialog.getLatestDialog()
-                assertTrue(shadowOf(dialog).isCancelable)
+                assertEquals(!force, shadowOf(dialog).isCancelable)
                 dialog.findViewById<View>(R.id.updateButton).performClick()
-                assertFalse(dialog.isShowing)
+                assertEquals(force, dialog.isShowing)
                 await { ShadowToast.getTextOfLatestToast() == toast }
                 assertEquals(toast, ShadowToast.getTextOfLatestToast())
                 assertFalse(ShadowDialog.getLatestDialog().isShowing)
                 assertEquals(s.url(path), started().single().dataString)
+                assertEquals(force, dialog.isShowing)
             }
         }
     }
 
     @Test
     fun forcedBrowserUpdateOrNoNewerVersion() {
-        val act = start("http://localhost/a.apk", "x", force = true, browser = true)
-        // With the browser flag no update dialog appears; the launch button opens the URL instead.
+        val url = "http://localhost/a.apk"
+        val act = start(url, "x", force = true, browser = true, mirrors = listOf("$url.mirror"))
+        // With the browser flag no update dialog appears; the launch button opens the first URL instead.
         assertNull(ShadowDialog.getLatestDialog())
         act.findViewById<View>(R.id.btn_launch).performClick()
-        assertEquals("http://localhost/a.apk", started().single().dataString)
-        val old = start("http://localhost/a.apk", "x", force = true, browser = true, target = 189)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(listOf("B1", "B2"), banners(old))
-        old.findViewById<View>(R.id.btn_launch).performClick()
-        assertTrue(started().isEmpty())
+        assertEquals(url, started().single().dataString)
+        // 189 equals the installed version and 188 is older, so neither is an update.
+        for (target in listOf(189, 188)) for (browser in listOf(true, false)) {
+            val old = start(url, "x", force = true, browser = browser, target = target)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(listOf("B1", "B2"), banners(old))
+            old.findViewById<View>(R.id.btn_launch).performClick()
+            assertTrue(started().isEmpty())
+        }
     }
 }
